The form endpoint builds the same error responses in several places. The not-found answer for a missing form is spelled out once when reading details and again when deleting. The translation of a store rejection during commit, into either a name conflict or an invalid-form bad request, is written out twice. One copy handles the store's client-message exception and the other handles illegal-argument failures. The message fallback also exists as two identical overloads. Each response should be defined once, so the codes and texts cannot drift apart. Clients must see exactly the same codes, messages and statuses as today.

The endpoint reports failures through a small set of API errors, and several of them are written out more than once. The not-found error for a form, with code form_not_found and the text "The form does not exist.", is thrown in two places. One is details, when the store no longer has a form with the endpoint's id. The other is delete, when deleteForm rejects the id with an IllegalArgumentException. The two literal pairs match today only because someone typed them the same way twice.

The larger duplication is at the end of commit. After the ApiException pass-through there are two catch blocks, one for ClientMessageException and one for IllegalArgumentException. Their bodies are identical. Each asks isDuplicateName with the manager, the definition and the caught exception. If that returns true, it throws a conflict with form_name_exists. Otherwise it throws a bad request with form_invalid, safeMessage of the exception, "body" and "form". Only the ClientMessageException block has a comment explaining the rule, so a reader of the second block has to compare the two by eye to see they do the same thing. Under these sits a pair of safeMessage overloads, one per exception type, and their bodies are also identical.

ClientMessageException must already be assignable to RuntimeException, because commit passes it to isDuplicateName, whose parameter is a RuntimeException. So one helper that takes a RuntimeException can serve both catch blocks. A single safeMessage over RuntimeException can likewise replace the two overloads. I plan a private static helper that returns the ApiException to throw, rather than one that throws it. Each catch block then reads "throw storeRejection(...)". The compiler still sees every path of the catch end in a throw, and the conflict-or-bad-request rule lives in one method body. I do the same for form_not_found with a second small helper that returns the not-found exception, used from both details and delete. That works because ApiException is evidently unchecked: commit, details and delete throw it without a throws clause. The factory methods conflict, badRequest and notFound are already used with throw, so they probably return ApiException, which is the helpers' declared return type.

The code itself suggests another option: collapse the two catch clauses into one multi-catch over ClientMessageException and IllegalArgumentException. I avoid that because a multi-catch does not compile if one of the two types is a subclass of the other, and I have not checked how ClientMessageException is declared. Keeping two catch clauses that each delegate to the same helper is safe either way. It also keeps the catch order, which matters if ClientMessageException turns out to be an IllegalArgumentException. I leave the ApiException catch as it stands. It has to stay ahead of the others so that API errors from the mapper pass through untouched.

Merging the safeMessage overloads changes no caller. Both bodies return the exception's message when it is non-null and not blank, and "The form definition is invalid." otherwise. One version over RuntimeException does the same for every argument the two overloads accepted. I read getMessage once into a local instead of three times. That only matters if getMessage were overridden to return different values on different calls, and the plain store exceptions would not do that. The comment on the first overload points at "the IllegalArgumentException overload below", which will no longer exist, so I rewrite it to say the rule applies whichever kind of store rejection raised it.

The comment in the ClientMessageException catch block still describes what happens, since the helper applies exactly the rule it states. I keep it. In the IllegalArgumentException block I add a short note that the same rule applies, so the two clauses read as deliberate twins. The helper gets its own comment in the file's style, naming isDuplicateName as the deciding check.

No text, code or status changes. The conflict message stays "A form with this name already exists in the target folder.". The bad request still carries "body" and "form" as its last two arguments. The not-found text stays "The form does not exist.". Commit still calls validateParentFolder before the try block, so folder_parent_not_found is still never rewritten as form_invalid.

Take a ClientMessageException with the message "Form name already exists", where the target folder holds no other form of that name. isDuplicateName finds no clash in the folder listing. It then falls back to the message text: it contains "form", "name" and "already", so it returns true. Today the first catch block throws form_name_exists. Under the new lines the helper returns that same conflict and the catch throws it. Now take an IllegalArgumentException whose message is three spaces, with no duplicate in the folder. The message check fails because "   " has no form word. Today the second catch block throws form_invalid with "The form definition is invalid.", because the message is blank. The merged safeMessage makes the same choice, so the helper returns the identical bad request.

For delete, an id the store rejects with IllegalArgumentException still produces form_not_found, now built by the shared helper. A details call for a form deleted in the meantime gives the same error through the same helper. Neither method changes its control flow. Only the construction of the exception moves.

Tests should pin down that both exception kinds thrown from createForm or updateForm map to the same responses. A name clash in the folder, found through listFormsInFolder with a different id, must give form_name_exists. A message-only duplicate must give the same. A null message and a blank message must both give form_invalid with the generic text, and a real message must pass through as the bad request's message. They should also check that delete with a rejected id and details on a vanished form both answer form_not_found with the unchanged text.

@@ -185,7 +185,7 @@
     // false.
     HDForm form = FormsManager.getInstance().getForm(id);
     if (form == null) {
-      throw ApiException.notFound("form_not_found", "The form does not exist.");
+      throw formNotFound();
     }
     return FormApiMapper.toDefinition(form, Boolean.TRUE.equals(includeAssets));
   }
@@ -399,16 +399,11 @@
     catch (ClientMessageException exception) {
       // A store rejection becomes a name conflict when isDuplicateName finds one; otherwise it
       // becomes a bad request carrying the store's message.
-      if (isDuplicateName(manager, definition, exception)) {
-        throw ApiException.conflict("form_name_exists", "A form with this name already exists in the target folder.");
-      }
-      throw ApiException.badRequest("form_invalid", safeMessage(exception), "body", "form");
+      throw storeRejection(manager, definition, exception);
     }
     catch (IllegalArgumentException exception) {
-      if (isDuplicateName(manager, definition, exception)) {
-        throw ApiException.conflict("form_name_exists", "A form with this name already exists in the target folder.");
-      }
-      throw ApiException.badRequest("form_invalid", safeMessage(exception), "body", "form");
+      // Translated by the same rule as a ClientMessageException.
+      throw storeRejection(manager, definition, exception);
     }
   }
 
@@ -433,6 +428,14 @@
     }
   }
 
+  /**
+   * The not-found error shared by details and delete, so both answer a missing form alike.
+   */
+  @Nonnull
+  private static ApiException formNotFound() {
+    return ApiException.notFound("form_not_found", "The form does not exist.");
+  }
+
   @Delete
   public void delete() {
     try {
@@ -440,7 +443,7 @@
       FormsManager.getInstance().deleteForm(id);
     }
     catch (IllegalArgumentException exception) {
-      throw ApiException.notFound("form_not_found", "The form does not exist.");
+      throw formNotFound();
     }
   }
 
@@ -506,20 +509,27 @@
     return formName && name && duplicate;
   }
 
+  /**
+   * Translates a store rejection raised during commit into the error the client receives: a name
+   * conflict when isDuplicateName finds one, otherwise a bad request carrying the store's message.
+   */
   @Nonnull
-  private static String safeMessage(@Nonnull ClientMessageException exception) {
+  private static ApiException storeRejection(@Nonnull FormsManager manager,
+                                             @Nonnull FormDefinition definition,
+                                             @Nonnull RuntimeException failure) {
+    if (isDuplicateName(manager, definition, failure)) {
+      return ApiException.conflict("form_name_exists", "A form with this name already exists in the target folder.");
+    }
+    return ApiException.badRequest("form_invalid", safeMessage(failure), "body", "form");
+  }
+
+  @Nonnull
+  private static String safeMessage(@Nonnull RuntimeException exception) {
     // A null or blank store message is replaced with a generic text, so the bad-request response
-    // always carries a readable message; the IllegalArgumentException overload below applies the
-    // same rule.
-    return exception.getMessage() != null && !exception.getMessage().isBlank()
-            ? exception.getMessage()
+    // always carries a readable message, whichever kind of store rejection raised it.
+    String message = exception.getMessage();
+    return message != null && !message.isBlank()
+            ? message
             : "The form definition is invalid.";
   }
-
-  @Nonnull
-  private static String safeMessage(@Nonnull IllegalArgumentException exception) {
-    return exception.getMessage() != null && !exception.getMessage().isBlank()
-            ? exception.getMessage()
-            : "The form definition is invalid.";
-  }
 }
